Inline images from base64 facts are always labelled as PNG, whatever the bytes actually are. Filings often embed JPEG or GIF logos and signatures, and labelling them PNG depends on each browser sniffing past the wrong type. The rendered image should carry the type that matches its content for the common formats: PNG, JPEG, GIF, WebP and BMP. Values that are empty, not valid base64 or of an unrecognised format should keep today's PNG label. Line breaks inside the base64 text must not defeat the detection. Nothing else about the markup should change.

Today `base64BinaryItemType` builds the image tag from a fixed prefix, `data:image/png;base64,`, followed by the HTML-escaped value. The data type name `base64BinaryItemType` says nothing about what the bytes are, so the PNG label is a guess. For JPEG or GIF payloads the data URI claims the wrong media type. Some renderers then refuse the image or rely on content sniffing. Converters that take the HTML further, such as PDF tools or mail clients, are usually less forgiving than browsers.

The only dependable source of the real type is the content itself. Every common raster format opens with a fixed signature. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at byte offset 8. So I want a small detection step that decodes only the first few bytes of the base64 text and picks the MIME type from those signatures. When nothing matches, it should fall back to `image/png`, so that every value that renders today renders the same way.

I could decode the whole value and inspect it, but that is wasteful: embedded images can be large, and only a dozen bytes matter. Base64 decodes in groups of four characters into three bytes, so sixteen characters give twelve bytes, enough for the WebP check at offsets 8 to 11. I collect up to sixteen non-whitespace characters, cut them to a multiple of four, and hand that to `java.util.Base64`'s basic decoder. This assumes the project builds on Java 8 or later, which is probably already the case. Skipping whitespace matters because XBRL instance documents commonly wrap base64 content across lines, and the basic decoder rejects line breaks. The decoder throws `IllegalArgumentException` on characters outside the alphabet. I catch that and treat the head as empty, which lands on the PNG fallback rather than breaking the render.

Padding deserves a thought. `=` only appears at the very end of a base64 string, so a sixteen-character prefix either contains no padding or reaches the true end of the value. In both cases the four-aligned slice is valid input. A value shorter than four characters yields an empty slice, an empty byte array and the fallback. A null value is also handled: `base64BinaryItemType(null)` currently produces `data:image/png;base64,null`. The detection treats null as an empty head, so the output stays exactly that.

I considered recognising SVG as well. It would need text sniffing for `<svg` or an XML prologue, and an XML prologue does not prove the content is an image. It also brings a type with different rendering concerns. I am leaving it out and keeping to binary signatures, which are unambiguous.

The signature comparison is a small varargs helper, `hasBytes`, that takes an offset and a list of int values. Bytes are masked with 0xFF so that 0x89 and 0xFF compare correctly against Java's signed bytes. Character literals such as 'P' widen to int, which keeps the checks readable. The helper first makes sure the decoded head is long enough, so short payloads never index out of bounds. The detection itself sits in a protected method, `imageMimeType`, next to `base64BinaryItemType`. That matches how the other per-type hooks are protected, so a subclass can extend the list. The low-level helpers are private statics at the end of the class.

Some examples. A value beginning `iVBORw0KGgo` decodes to 89 50 4E 47 0D 0A 1A 0A. It produces `data:image/png;base64,iVBORw0KGgo…` before and after the change. A value beginning `/9j/4AAQSkZJRgABAQ` currently produces `data:image/png;base64,/9j/4AAQ…`. Its head decodes to FF D8 FF E0, so it will produce `data:image/jpeg;base64,/9j/4AAQ…`. A value starting `R0lGODlh` decodes to "GIF89a" and becomes `image/gif`. A value like `not base64!` decodes to bytes that match no signature and stays `image/png`. In every case the payload after the comma is still passed through `escapeHtml` unchanged. The width attribute and the tag shape stay as they are.

The header comment of the file describes base64 values as turned into an inline PNG image. That becomes false, so I reword it to say the type is detected from the leading bytes with PNG as the fallback. `process`, `dateItemType`, `monetaryItemType` and `escapeHtml` are untouched. `RenderingImpl` only constructs the processor, and the SAX handler only calls `escapeHtml`, so neither sees any difference beyond the corrected MIME type.

A test should cover each signature through `process("base64BinaryItemType", …)`: PNG, JPEG, GIF, BMP ("Qk" prefix), and WebP built from "RIFF" plus four size bytes plus "WEBP". It should also cover a JPEG value with a newline inserted in the first sixteen characters, a value of two characters, an invalid value and null. The last four must show PNG, except the newline case, which must still show JPEG. The test should also check that the escaped payload after the comma is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw fact value into display HTML by data type name: dates are reformatted, monetary
- * values wrapped in a right-aligned span, and base64 values turned into an inline PNG image, with
- * the value HTML-escaped in the last two cases.
+ * values wrapped in a right-aligned span, and base64 values turned into an inline image, with the
+ * value HTML-escaped in the last two cases. The image type (PNG, JPEG, GIF, WebP or BMP) is
+ * detected from the leading decoded bytes; anything unrecognised is labelled PNG.
  */
 package com.valrotra.rendering.impl;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 
 public class StandardDataTypeProcessor implements DataTypeProcessor {
@@ -49,7 +51,31 @@
   }
 
   protected String base64BinaryItemType(String d) {
-    return "<img width= '100%' src='data:image/png;base64," + escapeHtml(d) + "'/>";
+    return "<img width= '100%' src='data:" + imageMimeType(d) + ";base64," + escapeHtml(d) + "'/>";
+  }
+
+  /**
+   * Works out the MIME type of a base64-encoded image from its first decoded bytes. Empty,
+   * undecodable or unrecognised content is reported as image/png.
+   */
+  protected String imageMimeType(String d) {
+    byte[] head = decodeHead(d);
+    if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) {
+      return "image/png";
+    }
+    if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+      return "image/jpeg";
+    }
+    if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+      return "image/gif";
+    }
+    if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+      return "image/webp";
+    }
+    if (hasBytes(head, 0, 'B', 'M')) {
+      return "image/bmp";
+    }
+    return "image/png";
   }
 
   /**
@@ -85,4 +111,40 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Decodes at most the first twelve bytes of a base64 value, skipping whitespace such as line
+   * breaks. Returns an empty array for null or invalid input.
+   */
+  private static byte[] decodeHead(String d) {
+    if (d == null) {
+      return new byte[0];
+    }
+    StringBuilder sb = new StringBuilder(16);
+    for (int i = 0; i < d.length() && sb.length() < 16; i++) {
+      char c = d.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    // Base64 decodes in groups of four characters; a trailing partial group is dropped.
+    int usable = sb.length() - sb.length() % 4;
+    try {
+      return Base64.getDecoder().decode(sb.substring(0, usable));
+    } catch (IllegalArgumentException e) {
+      return new byte[0];
+    }
+  }
+
+  private static boolean hasBytes(byte[] head, int offset, int... magic) {
+    if (head.length < offset + magic.length) {
+      return false;
+    }
+    for (int i = 0; i < magic.length; i++) {
+      if ((head[offset + i] & 0xFF) != magic[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
